Feedback rows show content that belongs to another message. When a row is recycled, a picture or video row keeps the previous message's image while its own loads, and for good if the load fails or the message has no content. A text row does the same with a missing name or message. Each row must show only its own item. While a picture loads, a neutral box should fill its place. If it cannot be loaded, or its content is missing or empty, a visibly different box should say so. Rebinding an unchanged picture must not make it flash.

The common cause is that the bind methods treat a recycled view as if it were new. In bindText, userName and content are assigned through a safe call with let, so a null value leaves the TextView exactly as the previous item left it. In bindPic and bindVideo, the placeholder is ivFeedBack.drawable, which on a recycled holder is the image of whichever item used the view last. In a support conversation this is more than a cosmetic fault, because the wrong picture appears under the wrong date and time.

The picture rows fail in three ways. During a load, the old image stays as the placeholder. When a load fails, Glide falls back to the placeholder if no error drawable is set, so the old image stays for good. When content is null, the let block is skipped altogether. Then nothing replaces the old image, and nothing cancels a request that the view may still have running for the previous item, so that picture can even arrive late in a row that has none of its own.

Take a holder that has just shown cat.jpg and is now bound to a picture item whose content is dog.jpg. With the present lines, the placeholder is the cat.jpg drawable. The user sees cat.jpg until dog.jpg arrives, and keeps seeing it if dog.jpg cannot be fetched. With the new lines, the row shows a filled grey box while dog.jpg loads, and a dashed outline if the load fails. If the same holder gets an item with null content, it keeps cat.jpg today and goes to the dashed outline afterwards.

The text case is simpler. Suppose a holder has shown the content "Hello" and is then bound to an item whose content is null. Today tvContent still reads "Hello", and Linkify scans that old text again. If I assign item.content directly, TextView treats null as empty text, so the row becomes blank and Linkify finds nothing to link. The same assignment for userName clears tvTitle. Values that are not null are set as before, and Linkify still runs after the assignment.

The smallest fix for the pictures would be to drop the placeholder and leave the view empty during a load. That removes the wrong image, but a slow load, a failed load and an item without content would then all look like the same blank gap. The user of a feedback conversation needs to know whether to wait or to give up on a picture. I therefore want two distinct states, one for loading and one for failure.

The current drawable probably serves as the placeholder to avoid a flash when the list is rebound with the same items. I want to keep that benefit without the stale image. Glide compares a new request with the one already attached to the target. If the model and the options are equal and the earlier request has completed, it reuses the loaded resource instead of starting again. So the options only have to compare equal from one bind to the next.

That equality is why the options cannot simply be built afresh on every bind. GradientDrawable does not override equals, so a new box each time would make every request look different. Today's code has a similar problem, because the placeholder changes from whatever the view held at first to the loaded picture. I keep one RequestOptions per ImageView in a keyed tag. The key is the view's own id, which is an application resource id as setTag requires, and the untagged slot stays free for Glide or anyone else.

Sharing a single RequestOptions across the whole adapter would be shorter, but it would put one Drawable instance into several ImageViews at once. A Drawable carries its own bounds and callback, so rows of different sizes would disturb each other. One set of boxes per view avoids this, and it is cheap because RecyclerView keeps only a limited number of holders. The boxes also need their own corner radius, because Glide applies CenterCrop and RoundedCorners to the loaded picture but not to placeholders.

There is a second reason not to pass ivFeedBack.drawable back to Glide. That drawable belongs to the request that the new load replaces, and Glide is free to reuse the bitmap behind it once the request is cleared. Keeping it on screen as a placeholder goes against how Glide expects its resources to be used. A box that the adapter draws itself has no such owner, so it can stay in the view for as long as needed.

For null content I still call load, with a null model. Glide then replaces the earlier request, which stops a late picture, and reports a failure that ends at the error drawable. An empty string needs separate care, because GlideUrl rejects an empty URL in its constructor with an IllegalArgumentException. Today such an item would throw during binding. I treat empty content as missing, so it gets the dashed box too. A non-empty but malformed address still goes to Glide and fails there in the normal way.

bindPic and bindVideo build the same options and make the same Glide call today, so both should go through one private method that takes the ImageView and the content. Otherwise the two states would have to be kept in step in two places. The public signatures of bindText, bindPic and bindVideo stay as they are. The "bindPic:" log message also stays, and is still written only when content is not null. FeedbackDetailActivity creates the adapter without arguments, and that keeps working.

For the look, a solid light grey fill means loading, and a dashed darker outline without a fill means that there is nothing to show. Both are drawn in code, so no new image resources are needed. GradientDrawable has no intrinsic size here, so the boxes fill an ImageView with fixed dimensions but do not give a wrap_content view any size. The layouts probably fix the picture size, but that still has to be checked.

One more point to check in the layouts is default values. If a picture view declares a src, it acts as the first placeholder today and gives way to the grey box afterwards. If the title declares a default text, a fresh row with a null userName shows it today and will show an empty title instead. I accept both, because the result then no longer depends on whether the holder is fresh or recycled.

A test should bind one holder twice and look at the second result. For text, it should bind "Hello" and then null, and expect empty text. For pictures and videos, it should bind a loaded image and then an item with null content, an item with empty content and an item whose URL fails, and expect the error drawable each time and never the first image. It should also bind the same item twice after a successful load, and check that the view does not return to the loading box in between.

@@ -3,11 +3,14 @@
  * text, 1 for picture and 2 for video. convert hands each item to the matching bind method, and
  * every bind method first calls showFeedTime to fill or hide the shared date and time labels.
  * Picture and video rows treat item.content as an image URL and load it through Glide wrapped in
- * MyGlideUrl, which drops the query string from the cache key. An item with any other itemType
- * gets no binding in convert.
+ * MyGlideUrl, which drops the query string from the cache key. While such a picture loads, its row
+ * shows a filled box; when it cannot be loaded, or item.content is null or empty, the row shows a
+ * dashed outline. A recycled row therefore never keeps the picture or text of another item. An
+ * item with any other itemType gets no binding in convert.
  */
 package com.jalralor.JalralorSmart.feedback
 
+import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
@@ -55,6 +58,11 @@
 
     private val TAG = "FeedBackDetailItemAdapt"
 
+    // Colours of the boxes that stand in for a picture: the first fills the box shown during a
+    // load, the second outlines the box shown when there is no picture to display.
+    private val loadingBoxColor = 0xFFE6E6E6.toInt()
+    private val failedBoxColor = 0xFFB0B0B0.toInt()
+
     fun bindText(holder: BaseViewHolder, item: FeedbackDetailContent) {
         showFeedTime(holder,item)
         val tvTitle: TextView = holder.getView(R.id.tvFeedbackTitle)
@@ -67,42 +75,74 @@
         // LinkMovementMethod is what makes the URL spans added by Linkify below respond to taps;
         // Linkify runs after the text is set because it scans the text already in the view.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // A null userName or content skips the assignment, so a recycled row keeps the text it
-        // last showed.
-        item.userName?.let { tvTitle.text = it }
-        item.content?.let { tvContent.text = it }
+        // Assigned even when null, which TextView shows as empty text, so a recycled row cannot
+        // keep the name or message of the item it showed before.
+        tvTitle.text = item.userName
+        tvContent.text = item.content
         Linkify.addLinks(tvContent, Linkify.WEB_URLS);
     }
 
     fun bindPic(holder: BaseViewHolder, item: FeedbackDetailContent) {
         showFeedTime(holder,item)
         val ivFeedBack: ImageView = holder.getView(R.id.ivFeedBack)
-         // The view's current drawable serves as placeholder, so a recycled row keeps its previous
-         // image until the new one arrives; null content skips loading entirely.
-         item.content?.let {imgUrl->
-            val options = RequestOptions()
-                    .placeholder(ivFeedBack.drawable)
-                    .transform(CenterCrop(),
-                            RoundedCorners(ScreenUtils.dip2px(context, 20f))
-                    )
-            info(TAG, "bindPic: ${item.content}")
-            Glide.with(ivFeedBack).load(MyGlideUrl(imgUrl)).apply(options).into(ivFeedBack)
-        }
+        item.content?.let { info(TAG, "bindPic: $it") }
+        showMedia(ivFeedBack, item.content)
     }
 
     fun bindVideo(holder: BaseViewHolder, item: FeedbackDetailContent) {
         showFeedTime(holder,item)
         val tvTitle: TextView = holder.getView(R.id.tvFeedbackTitle)
         val ivFeedBack: ImageView = holder.getView(R.id.ivFeedBackVideo)
-        item.content?.let {imgUrl->
-            val options = RequestOptions()
-                    .placeholder(ivFeedBack.drawable)
-                    .transform(
-                            CenterCrop(),
-                            RoundedCorners(ScreenUtils.dip2px(context, 20f))
-                    )
-            Glide.with(ivFeedBack).load(MyGlideUrl(imgUrl)).apply(options).into(ivFeedBack)
+        showMedia(ivFeedBack, item.content)
+    }
+
+    /**
+     * Loads the picture at url into view. A missing url is passed to Glide as a null model instead
+     * of being skipped: Glide then drops any request the recycled view still has running, so a
+     * late picture cannot land in the wrong row, and shows the error drawable.
+     */
+    private fun showMedia(view: ImageView, url: String?) {
+        // GlideUrl throws on an empty string, so an empty url counts as a missing one.
+        val model = url?.takeIf { it.isNotEmpty() }?.let { MyGlideUrl(it) }
+        Glide.with(view).load(model).apply(mediaOptions(view)).into(view)
+    }
+
+    /**
+     * Returns the options of this view, created on first use and then kept in a tag under the
+     * view's own id. Glide reuses a finished request only when the new one has equal options, and
+     * two separately built boxes are never equal, so fresh options on every bind would make an
+     * unchanged picture flash. The boxes are not shared between views because a Drawable holds the
+     * bounds of the one view that shows it.
+     */
+    private fun mediaOptions(view: ImageView): RequestOptions {
+        val known = view.getTag(view.id) as? RequestOptions
+        if (known != null) {
+            return known
         }
+        val radius = ScreenUtils.dip2px(context, 20f)
+        val options = RequestOptions()
+                .placeholder(createLoadingBox(radius))
+                .error(createFailedBox(radius))
+                .transform(CenterCrop(), RoundedCorners(radius))
+        view.setTag(view.id, options)
+        return options
+    }
+
+    // Glide does not apply the transformations to placeholders, so both boxes round their own
+    // corners to match the loaded picture.
+    private fun createLoadingBox(radius: Int): GradientDrawable {
+        val box = GradientDrawable()
+        box.cornerRadius = radius.toFloat()
+        box.setColor(loadingBoxColor)
+        return box
+    }
+
+    private fun createFailedBox(radius: Int): GradientDrawable {
+        val dash = ScreenUtils.dip2px(context, 6f).toFloat()
+        val box = GradientDrawable()
+        box.cornerRadius = radius.toFloat()
+        box.setStroke(ScreenUtils.dip2px(context, 2f), failedBoxColor, dash, dash)
+        return box
     }
 
     /**
